The dashboard tiles pick a new random colour for the total every time a tile is bound. Scrolling a tile out of view and back, or refreshing the list, makes the numbers change colour for no reason. The colours read as decoration, not as information, so the flicker looks like a glitch. Each tile's total should keep the colour it first got for as long as the adapter lives, while tiles still get varied random colours. The label colouring and the icon mapping should behave exactly as they do now.

Right now `onBindViewHolder` calls `holder.totalDevices.setTextColor(Utility.getRandomColor())` just before colouring the label. The comment above it admits the result: a new colour is drawn on every bind, so it can change while scrolling. RecyclerView rebinds a position whenever its view is recycled and comes back into view, and on every `notifyDataSetChanged` or `notifyItemChanged`. The same tile therefore keeps showing different colours for its total. That is the cause of the flicker. Nothing about the item changes between those binds, so the colour should not change either.

The fix is to remember the colour chosen for each position and reuse it. A `SparseIntArray` keyed by adapter position suits this. It is the Android map from int to int, it avoids boxing, and it sits in `android.util`, which the platform already provides, so it costs one import. The adapter gains a field `totalColors`. A small private helper, `getTotalColor(position)`, looks the position up. If the position has no colour yet, it draws one from `Utility.getRandomColor`, stores it and returns it.

Inside that helper I test for presence with `indexOfKey` and read the value with `valueAt`. I do not use `get(key, default)`. A random colour can be any int, including 0 or whatever sentinel I might choose, so a default value cannot reliably mean "not set yet". With `indexOfKey`, every colour the utility returns is stored and reused as it is.

I considered two other approaches. One is to keep the colour on the ViewHolder. That does not work, because holders are recycled across positions, so a holder's colour would follow the view and not the tile. That is the same problem in another form. The other is to keep the colour on `HomeDataList` itself. That would mean changing a model class that is probably shared with parsing code. Keying by position keeps the change inside this adapter.

The cost of keying by position is that colours follow positions, not items. If the fragment swaps in a reordered list and keeps the same adapter, a tile moved to another slot takes that slot's colour. For a fixed set of dashboard tiles this is acceptable. The fragment builds the adapter with `new HomeAdapter(getActivity(), homeData)`, so a new adapter starts with an empty map and draws fresh colours, just as the first bind does today. Positions beyond those already seen simply get a new colour when first bound. The map holds at most one entry per position, so it stays as small as the list.

Here is an example. Say position 2 is bound first and `getRandomColor` returns colour A. The user scrolls it off screen and back, and it is rebound. Under the present lines a second call returns some colour B, so the number changes from A to B. Under the new lines the helper finds key 2 in `totalColors` and returns A again, with no second call to `getRandomColor`. After a `notifyDataSetChanged` on a list of five tiles, the present code makes five fresh draws. The new code makes none and keeps all five colours.

The rest of the bind is left alone. The label and total text are set as before. The icon is cleared and then set from the icon name. The label is set to red for "Active switch", ignoring case, and to black otherwise. The only visible difference is that the total's colour now stays stable. The file header describes the old behaviour ("On each bind the total gets a random text colour"), so it has to be rewritten. So does the comment above the colour call, which would otherwise still claim the colour can change while scrolling.

A test should bind the same position twice and check that both binds give the same text colour. It should also check that `Utility.getRandomColor` is consulted only once for that position. A second check should bind two different positions and confirm that each one draws its own colour. A third should rebind after a data-set change and show that the colour is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Fills dashboard tiles from HomeDataList items, each showing a label, a total as text and an
- * optional icon chosen from the item's icon name. On each bind the total gets a random text colour
- * from Utility.getRandomColor. Labels equal to "Active switch", ignoring case, are drawn in red
- * and all others in black.
+ * optional icon chosen from the item's icon name. Each position's total gets a random text colour
+ * from Utility.getRandomColor the first time it is bound, and keeps that colour on later binds.
+ * Labels equal to "Active switch", ignoring case, are drawn in red and all others in black.
  */
 package in.galtatia.galtatia.media.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     List<HomeDataList> dataLists = new ArrayList<>();
     Activity myActivity;
+    // Text colour chosen for each position's total, so a rebind shows the same colour again.
+    SparseIntArray totalColors = new SparseIntArray();
 
     public HomeAdapter(Activity myActivity, List<HomeDataList> dataLists) {
         this.myActivity = myActivity;
@@ -71,8 +74,8 @@
                     break;
             }
         }
-        // A new colour is drawn each time the tile is bound, so it can change while scrolling.
-        holder.totalDevices.setTextColor(Utility.getRandomColor());
+        // The colour is drawn once per position and reused, so it stays put while scrolling.
+        holder.totalDevices.setTextColor(getTotalColor(position));
 
         // Both branches set a colour, so a reused tile never keeps the red from an earlier "Active
         // switch" item. "active SWITCH" also counts as a match.
@@ -86,6 +89,20 @@
     @Override
     public int getItemCount() {
         return dataLists.size();
+    }
+
+    /**
+     * Returns the colour for the total at the given position, drawing it from
+     * Utility.getRandomColor only the first time the position is seen.
+     */
+    private int getTotalColor(int position) {
+        int index = totalColors.indexOfKey(position);
+        if (index >= 0) {
+            return totalColors.valueAt(index);
+        }
+        int color = Utility.getRandomColor();
+        totalColors.put(position, color);
+        return color;
     }
 
     /**
